When sharing a poster, a failure to open the share chooser goes unhandled and can take the app down, after the save callback has already reported success. Tell the user, say where the image is, keep the dialog open, and notify the callback only once the chooser has started.

In the share pipeline, onNext calls saveCallback first, then shareFile(requireContext(), t), then dismiss. Nothing guards the middle call. That helper probably builds a content URI through FileProvider and starts a chooser activity. FileProvider.getUriForFile throws IllegalArgumentException when a file lies outside the configured paths, and starting an activity can also throw. RxJava 2 does not route an exception thrown by a plain Observer's own onNext back to its onError. It goes to the global error handler instead, which by default ends the app. By then the callback has already announced a share that never happened.

I catch RuntimeException around the hand-over only, because the failures I expect there are all unchecked. Wrapping the whole body would also swallow faults thrown by the listener or by dismiss, which are different problems. Forwarding to onError is tempting, but at this point the JPEG has been written and its path is in t, so a message that names the file is more useful than a general failure. The cause goes to the log. Returning early leaves the dialog open, so the user can try again or choose another action.

The callback has to move behind the hand-over, otherwise it would still fire on failure. ShareActivity chains setOnSaveCallback onto newInstance, so it will now be notified after the chooser is started instead of before. The listener receives no arguments, so I expect this to be harmless, but what it does there should be checked. On success it still runs before dismiss.

Take t as /pictures/YY_1.jpg with a hand-over that throws IllegalArgumentException. Today the callback runs, the exception escapes onNext and dismiss is never reached. With the guard, the toast reads 无法分享，图片已保存至/pictures/YY_1.jpg, the callback stays silent and the dialog remains. With a working hand-over, the chooser starts, the callback runs once and the dialog closes. A test should pin down both paths, including the callback count and whether the dialog is still showing.

@@ -209,7 +209,8 @@
 
     /**
      * This is the same render-and-write pipeline as saveView2File, but it has no permission
-     * request and opens the share chooser instead of showing a toast.
+     * request and opens the share chooser instead of showing a toast. If the chooser cannot be
+     * started, a toast names the written file and the dialog stays open.
      */
     private fun shareFile(v: View) {
         Observable.just(v)
@@ -228,10 +229,18 @@
                     compositeDisposable.add(d)
                 }
                 override fun onNext(t: String) {
-                    // The callback runs first, then the chooser is started, and the dialog is
+                    // An exception thrown from onNext does not reach onError, so a failed hand-over
+                    // is handled here. The image is already written, so the toast says where.
+                    try {
+                        shareFile(requireContext(), t)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "onNext: 打开分享失败", e)
+                        ToastUtils.show("无法分享，图片已保存至$t")
+                        return
+                    }
+                    // The callback runs only once the chooser has been started, and the dialog is
                     // dismissed last.
                     saveCallback?.onSaveCallback()
-                    shareFile(requireContext(), t)
                     dismiss()
                 }
 
